The fillwords modes can only be looked up in one direction: a mode number gives its grid size and name, but nothing turns a grid side such as 15, or a stored name such as "MODE_s12x12", back into a mode number. Any code that holds only a size or a saved name has to scan the modes itself and guess a value for "not found". Add static lookups by grid size (and by square side) and by mode name, answering with the existing indefinite-mode value when nothing matches. Keep the registered modes and their order as they are.

Today the mode table lives in getModeDescription. It is a switch over MODE_s10x10 through MODE_s18x18 that fills a fresh FillwordsModeDescription with columns, rows, gameMode, gameModeName and the activity class. That answers one question: given a mode number, what does it look like. The program uses it that way. Statistics keys are built from gameModeName, and the database manager maps a stored mode number to its name. Tests build params from a mode and read back fieldNumOfColumns as the grid side.

The opposite question has no answer in this class. If a caller has a side length, perhaps from a grid it measured or a test that wants to speak in sizes, it has to loop over mode numbers and compare fields itself. The same holds for a caller holding a gameModeName string, which is what ends up in statistics keys. Each such caller also has to invent its own idea of the valid range and its own result for "no such mode". Today that range is written down in the comments "Mode numbers run 0 to 3" and "outside 0..3" and in the four literal MODES_ARRAY.add calls in initModes.

I want three public static lookups next to getModeDescription. getModeBySize takes columns and rows. getModeBySide is the square shortcut, since every fillwords grid here is square. getModeByName matches gameModeName exactly. All three are static for the same reason getModeDescription is: callers already use FillwordsParams.getModeDescription without an instance, and building a params object runs initModes and fills two lists for no reason.

For "not found" I return MODE_INDEFINITE. That constant is already reachable as FillwordsParams.MODE_INDEFINITE, since the database helper passes it to the constructor, so it is probably a static on CrosswordParamsT meaning "no particular mode". Reusing it is better than inventing -1. A caller can test the result against a value the program already knows. I assume its value lies outside 0..3, which fits its name, but that is worth a check when the test is written.

The lookups need to know which mode numbers to search. I could hard-code 0 to 3 a second time, but then initModes, the comment and the new loops would be three places to keep in step when a fifth size arrives. Instead I add MODE_FIRST, equal to MODE_s10x10, and MODE_LAST, equal to MODE_s18x18. The lookups loop from first to last inclusive and initModes registers the same range. I considered searching MODES_ARRAY instead, since it already holds the registered modes. But it is filled per instance inside initModes and is probably an instance field of the base class, so a static method cannot reach it. A pair of static bounds is the simpler shared source.

Changing initModes to loop over that range does not change what it registers. The old code added 0, 1, 2 and 3 in that order. A loop from MODE_FIRST to MODE_LAST with an inclusive bound adds the same four values in the same order, boxed the same way. So MODES_DESC_ARRAY, filled right after in MODES_ARRAY order, comes out identical. The modes screen and the saved-games screen see no difference. I update the comment above initModes so it names the range, while still promising that MODES_DESC_ARRAY[i] describes MODES_ARRAY[i].

The size lookup compares the fieldNumOfColumns and fieldNumOfRows of each description with the arguments and returns the first mode whose both values match. Take an example. getModeBySide(15) calls getModeBySize(15, 15). Mode 0 gives 10 by 10, mode 1 gives 12 by 12, mode 2 gives 15 by 15, so the answer is 2, which is MODE_s15x15. getModeBySize(15, 12) matches no mode, because no grid pairs 15 columns with 12 rows, so it returns MODE_INDEFINITE. Under the present code neither call is possible; a caller would write the loop itself.

The name lookup compares with equals and checks the argument first. A null name returns MODE_INDEFINITE, which keeps a missing stored value from becoming a crash at this layer. getModeByName("MODE_s12x12") walks modes 0 and 1, finds the name at mode 1 and returns 1. A name from another game, or one with different case such as "mode_s12x12", matches nothing and returns MODE_INDEFINITE. I keep the match exact because gameModeName goes into statistics keys verbatim, so a loose match could hand back a mode for a key that was never written.

The lookups build descriptions through getModeDescription, so they inherit its data without copying any of it. That matters: the sizes and names stay written in one switch. Because getModeDescription returns a new object per call, a lookup makes at most four short-lived objects. That cost is trivial here, and it is the same pattern gameModeSizeString already uses when it calls getModeDescription twice.

The forward lookup keeps its current behaviour: an out-of-range mode still yields a description with default fields. I only add a sentence to its comment pointing to the reverse lookups. I do not touch the mode constants, the gameName string, the saved-games class or the size string. Nothing outside the class has to change, and every existing call compiles and returns what it did. The new MODE_FIRST and MODE_LAST names could in theory hide fields of the same name in CrosswordParamsT. A static field in a subclass may hide one in the parent, so that would still compile, but a quick search of the base class before settling the names would be wise.

The top-of-file comment calls getModeDescription "the single table" and lists who reads the descriptions. It stays true, and I add a sentence saying that grid sizes and stored names can now be turned back into mode numbers.

A test should pin the round trip. For every mode from MODE_FIRST to MODE_LAST, getModeBySize of its columns and rows returns that mode, and getModeByName of its gameModeName returns it too. It should check getModeBySide(10) is 0 and getModeBySide(18) is 3. It should check that getModeBySide(11), getModeBySize(15, 12), getModeByName(null) and getModeByName("MODE_s20x20") all give MODE_INDEFINITE. It should also check that a freshly built FillwordsParams still lists MODES_ARRAY as 0, 1, 2, 3 in order, so the switch to a loop in initModes is covered too.

@@ -3,7 +3,8 @@
  * the single table that maps a mode number to its grid size, name and activity class. initModes
  * registers the mode numbers in MODES_ARRAY, copies the chosen mode's values into this params
  * object, and then fills MODES_DESC_ARRAY in the same order as MODES_ARRAY. The modes screen, the
- * saved-games screen and size labels all read these descriptions.
+ * saved-games screen and size labels all read these descriptions. The reverse lookups turn a grid
+ * size or a stored mode name back into a mode number.
  */
 package com.melteno.crosspuzzles.fillwords;
 
@@ -27,6 +28,13 @@
     public static final int MODE_s15x15 = MODE_s12x12 + 1;
     public static final int MODE_s18x18 = MODE_s15x15 + 1;
 
+    /**
+     * First and last mode numbers; initModes registers every mode in this range and the reverse
+     * lookups search the same range.
+     */
+    public static final int MODE_FIRST = MODE_s10x10;
+    public static final int MODE_LAST = MODE_s18x18;
+
     public FillwordsParams(int gameMode) {
         super(gameMode);
     }
@@ -36,15 +44,14 @@
     }
 
     /**
-     * The four modes are added in size order, so MODES_DESC_ARRAY[i] always describes
-     * MODES_ARRAY[i].
+     * The modes from MODE_FIRST to MODE_LAST are added in size order, so MODES_DESC_ARRAY[i]
+     * always describes MODES_ARRAY[i].
      */
     @Override
     protected void initModes(int mode) {
-        MODES_ARRAY.add(MODE_s10x10);
-        MODES_ARRAY.add(MODE_s12x12);
-        MODES_ARRAY.add(MODE_s15x15);
-        MODES_ARRAY.add(MODE_s18x18);
+        for (int m = MODE_FIRST; m <= MODE_LAST; m++) {
+            MODES_ARRAY.add(m);
+        }
         // Copies the requested mode's size, number, name and activity class onto this object; mode
         // 2, for example, sets 15 columns and 15 rows.
         FillwordsModeDescription modeDesc = getModeDescription(mode);
@@ -83,8 +90,45 @@
     }
 
     /**
+     * Returns the mode whose grid has the given number of columns and rows, or MODE_INDEFINITE
+     * when no mode has that size; getModeBySize(15, 15), for example, gives MODE_s15x15.
+     */
+    public static int getModeBySize(int numOfColumns, int numOfRows) {
+        for (int mode = MODE_FIRST; mode <= MODE_LAST; mode++) {
+            FillwordsModeDescription modeDesc = getModeDescription(mode);
+            if (modeDesc.fieldNumOfColumns == numOfColumns && modeDesc.fieldNumOfRows == numOfRows) {
+                return mode;
+            }
+        }
+        return MODE_INDEFINITE;
+    }
+
+    /**
+     * Square-grid shortcut for getModeBySize; getModeBySide(10) gives MODE_s10x10.
+     */
+    public static int getModeBySide(int side) {
+        return getModeBySize(side, side);
+    }
+
+    /**
+     * Returns the mode whose gameModeName equals the given name exactly, such as MODE_s12x12 for
+     * "MODE_s12x12", or MODE_INDEFINITE for null or an unknown name.
+     */
+    public static int getModeByName(String gameModeName) {
+        if (gameModeName == null) {
+            return MODE_INDEFINITE;
+        }
+        for (int mode = MODE_FIRST; mode <= MODE_LAST; mode++) {
+            if (gameModeName.equals(getModeDescription(mode).gameModeName)) {
+                return mode;
+            }
+        }
+        return MODE_INDEFINITE;
+    }
+
+    /**
      * Returns a new description on each call; for a mode number outside 0..3 no case matches, and
-     * the fields stay at their defaults.
+     * the fields stay at their defaults. getModeBySize and getModeByName go the other way.
      */
     public static FillwordsModeDescription getModeDescription(int mode) {
         FillwordsModeDescription modeDesc = new FillwordsModeDescription();
